A fault-order test can only run one test item per call today. To test several items on the same order, a caller has to invoke the single-item test once per item, and each call opens its own connection and commits on its own. If a later item fails, the earlier items stay committed, so the order can end up half-tested. There is also no protection against running the same item twice.

We want one call that takes several item codes for an order and runs them all in a single transaction. It should return the results merged in the order the items were given, and run a repeated code only once. An empty or missing list should give an empty result without touching the database.

`soTest(WoMVO mvo, String itemCd)` is the bean's entry point for testing a fault order against SAS. It creates a `SoTestResultDOM`, opens a connection through `ConnectionFactory.createConnection()`, switches auto-commit off and calls `dom.soTest(mvo,itemCd)`. It then commits, or rolls back on `AppException`, `SysException` or anything else, wrapping the last case as `SysException("3000001", ...)`. The connection is closed in `finally`. Everything is scoped to exactly one `itemCd`.

That single-item shape is the gap. A fault order is commonly tested on more than one item. With only this method, the client has to loop, and every iteration is its own EJB call with its own connection and its own commit.

Two things follow from that. First, atomicity is lost. Suppose a caller wants items "01" and "02", and the second call throws. Whatever the DOM wrote for "01" has already been committed by the first call, and the rollback in the second call cannot reach it. Second, nothing stops the caller from passing the same code twice, in which case SAS is driven twice for the same item and the results list carries duplicates.

The fix belongs in the bean rather than in callers, because the bean already owns the transaction pattern. I want a sibling method that takes `WoMVO mvo` and a `String[] itemCds`. It calls `dom.soTest(mvo, itemCd)` for each distinct code inside one `setAutoCommit(false)` / `commit` bracket and returns one merged `java.util.List`.

I considered changing `soTest` itself to accept several codes. That would break the existing signature, which remote and local interfaces and their callers probably rely on, so `soTest` stays exactly as it is. A new method with a distinct name is additive. It does not overload `soTest`, and existing calls keep compiling and behaving identically.

I also considered building the batch by calling the bean's own `soTest` in a loop. That would reproduce the per-call commit problem, because each inner call commits and closes. Calling the DOM directly, with one `SoTestResultDOM` instance for the whole batch, keeps every item under the single commit or rollback. It mirrors how `saveFaultTestResult` already groups two arguments' writes into one transaction.

The error handling is copied from the other methods so the contract is familiar:
- `AppException` and `SysException` are rolled back and rethrown unchanged.
- Any other exception is rolled back and wrapped with code "3000001" and the same message.
- `closeConnection` runs in `finally`.

I deliberately do not use "3000002", since that code singles out the save path. A failure on any item rolls back the whole batch, and the caller gets the exception of the first failing item, because later items are never reached.

Edge cases:
- **Null or empty array.** It returns a fresh empty list before `createConnection` is called, so no connection is opened for a no-op.
- **Repeated codes.** I track the codes already run in an `ArrayList` and skip any code seen before. This keeps first-occurrence order, which matters because the merged result is ordered by item. `ArrayList.contains` handles a null element, so a null entry in the array is run once and passed to the DOM as given, just as the single-item method passes its `itemCd` unchecked.
- **DOM returns null for an item.** That item contributes nothing and the merge carries on. The batch therefore never returns null: when every item yields null it returns an empty list, unlike `soTest`, which returns whatever the DOM gave. The javadoc says so.

Concrete values make the difference clear. Today, a client wanting items "01", "02", "01" makes three `soTest` calls. That means three connections and three commits, and "01" is tested twice. If the call for "02" throws, the first "01" result is already committed and the third call never happens.

With the new method, passing {"01", "02", "01"} calls `dom.soTest` for "01" and then "02", once each, on one connection. If both succeed, the returned list holds the "01" results followed by the "02" results and one commit is issued. If "02" throws an `AppException`, the rollback undoes "01" as well and that `AppException` reaches the caller unchanged. Passing an empty array returns an empty list with no database access.

Supporting changes:
- The merged list and the seen-codes list need `java.util.ArrayList`, so that import goes in next to `java.util.List`.
- `soTest`'s javadoc never documented its `itemCd` parameter. Since the new method is defined in relation to it, I add `@param itemCd` and a `@see` pointing to the batch method so readers find the multi-item path.
- The bean's remote and local interfaces probably need the new method declared before clients can reach it. That lives outside this class and still has to be checked and added alongside.

A test should pin down the following:
- Item codes are passed to the DOM in first-occurrence order, with duplicates skipped.
- The results are concatenated in that order.
- A null or empty array returns an empty, non-null list without creating a connection.
- A DOM failure on the second item leads to exactly one rollback and no commit, and the original `AppException` or `SysException` propagates unchanged.
- A runtime exception becomes a `SysException` carrying "3000001" with the original exception as its cause.
- `closeConnection` is called once on every path that opened a connection.

@@ -10,6 +10,7 @@
 import com.talrivex.tm.vo.WoMVO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -345,6 +346,8 @@
     /**
      * 故障单测试调用SAS
      * @param mvo
+     * @param itemCd
+     * @see #soTestItems(WoMVO, String[])
      * @return
      * @throws AppException
      * @throws SysException
@@ -372,4 +375,57 @@
 		}
 		return rst;
 	}
+    
+    /**
+     * 故障单多测试项调用SAS
+     * Runs every distinct item code against SAS in one transaction and returns the results
+     * merged in first-occurrence order. A failure on any item rolls back the whole batch.
+     * Never returns null: a null or empty itemCds, or items whose test yields null, give an
+     * empty list.
+     * @param mvo
+     * @param itemCds
+     * @return
+     * @throws AppException
+     * @throws SysException
+     */
+    public java.util.List soTestItems (WoMVO mvo,String[] itemCds)
+		throws AppException,SysException {
+    	java.util.List rst = new ArrayList();
+    	// Nothing to test, so no connection is opened.
+    	if (itemCds == null || itemCds.length == 0) {
+    		return rst;
+    	}
+    	List done = new ArrayList();
+    	SoTestResultDOM dom = new SoTestResultDOM();
+		Connection con = ConnectionFactory.createConnection();
+		try {
+			con.setAutoCommit(false);
+			for (int i = 0; i < itemCds.length; i++) {
+				String itemCd = itemCds[i];
+				// A repeated code is tested only once; the first occurrence keeps its place.
+				if (done.contains(itemCd)) {
+					continue;
+				}
+				done.add(itemCd);
+				List itemRst = dom.soTest(mvo,itemCd);
+				if (itemRst != null) {
+					rst.addAll(itemRst);
+				}
+			}
+			// One commit covers every item, so the batch succeeds or fails as a whole.
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("3000001", "系统调用EJB组件时出错", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+		return rst;
+	}
 }
